The pfSense discovery already recognises banners from Netgate's Plus edition ("Welcome to Netgate pfSense Plus 23.09.1-RELEASE (amd64) on …"), but the reported model drops the edition. A Plus firewall comes out as "23.09.1 - amd64", and a reader can only guess the edition from how the version number looks.

The model should say when the banner announces the Plus edition, for example "Plus 23.09.1 - amd64". Community-edition systems must keep exactly today's model string, such as "2.7.2 - amd64". Detection at login and detection through the on-demand menu must give the same result.

The driver decides everything from one pattern, PFSENSE_MENU_REGEX. It is used at login, where initialDataAnalysis runs find over the initial data. It is used again in phase 2, where "/etc/rc.initial < /dev/null" prints the menu and the result builder receives the match. Both paths go through getModel, which reads group 1 as the version and group 2 as the architecture and joins them as "version - arch".

The banner part of the pattern already allows for the Plus edition. After the repeated "Net[Gg]ate " / "pfSense " prefix there is an optional "(?:[Pp]lus )?". That group is non-capturing, so the pattern accepts the word and then throws it away. The information is read off the wire and lost one step before it reaches the model. That is the whole gap. Plus systems are detected correctly, but their model looks like any other version string.

The smallest honest fix is to turn that optional group into a capturing one and let getModel look at it. The alternative is to infer the edition from the version shape: community releases are 2.x and Plus releases use a two-digit year. That is a heuristic about numbering schemes. The banner says it explicitly, so reading the banner is both simpler and more reliable.

Capturing the edition group shifts the numbering. The edition becomes group 1, the version group 2 and the architecture group 3. getModel currently hard-codes 1 and 2. I want the indices named next to the pattern as EDITION_GROUP, VERSION_GROUP and ARCH_GROUP, so the pattern and its reader cannot drift apart silently again. Java's named groups would be nicer. But the phase 2 path hands getModel a plain MatchResult, and group(String) on that interface is not something I want to depend on here. Numbered constants work the same way for both the Matcher from initialDataAnalysis and the MatchResult from the result builder.

The edition group is optional, so on a community banner it does not take part in the match. By the MatchResult contract, group(EDITION_GROUP) then returns null. getModel uses exactly that null check to decide between the plain model and the prefixed one. The MatchResult supplied through expectit in phase 2 probably follows the same contract, since it wraps a regular Matcher. That still has to be checked in a test that drives the result builder with a community banner. A non-null empty string there would wrongly add the prefix.

The banner allows both "Plus" and "plus". I do not want the model to echo whatever case the banner used, because consumers comparing model strings would then see two spellings for one edition. So the prefix comes from a constant, PLUS_EDITION with value "Plus", rather than from the captured text. The captured group serves only as a presence flag. Trimming it is unnecessary for the same reason.

Two examples show the behaviour. "Welcome to pfSense 2.7.2-RELEASE (amd64) on fw" followed by the menu: the prefix repetition takes "pfSense ", the edition group does not participate, the version is "2.7.2" and the architecture "amd64". The model is "2.7.2 - amd64" both today and afterwards. "Welcome to Netgate pfSense Plus 23.09.1-RELEASE (amd64) on fw" followed by the menu: the prefix takes "Netgate " and "pfSense ", the edition group takes "Plus ", the version is "23.09.1" and the architecture "amd64". Today that gives "23.09.1 - amd64". With the change it gives "Plus 23.09.1 - amd64".

Matching itself does not change. Turning "(?:[Pp]lus )?" into "([Pp]lus )?" alters only what is recorded, not what the pattern accepts. The same inputs hit or miss as before in both initialDataAnalysis and the phase 2 check, and potential stays 30 in both. Vendor and type are also untouched, so DiscoveryDriverSet, which only constructs the driver, is unaffected. Only the model string of Plus systems differs, and that is the point of the request.

Several comments describe the groups and the model format, and all of them become wrong unless updated. The field comment on the pattern lists group 1 as the version. The getModel comment says it reads groups 1 and 2. The class header promises identical model strings on both paths, which still holds and is worth tying to the edition as well. I will rewrite these and add a short note in initialDataAnalysis and in phase2Configuration. The note makes clear that the same match, and so the same edition handling, serves both paths, and that the menu check covers Plus banners too.

Tests should pin down four cases against the pattern and the model through both entry points. A community banner gives "2.7.2 - amd64", unchanged. A Plus banner gives "Plus 23.09.1 - amd64". A lowercase "plus" banner still gives the capitalised "Plus" prefix. The phase 2 result builder produces the same string as initialDataAnalysis for each banner. A banner without the "8) Shell" entry should still not match at all, which confirms the capture did not loosen the pattern.

One edge case is whether "Plus" could be captured by accident when it is not an edition word. The group sits directly after the "pfSense " prefix and before the digits of the version. A stray "Plus" elsewhere in the menu cannot land in it. The .{0,24} and (?s) tail come later in the pattern and have no influence on the edition group.

@@ -3,7 +3,9 @@
  * console welcome menu. initialDataAnalysis tries the menu regex on the data received at login
  * and, on a hit, reports the device directly; otherwise the parent analysis runs. Phase 2 prints
  * the menu on demand and matches the same regex. The result builder turns that match into a model
- * through the same getModel method, so both paths give identically formatted model strings.
+ * through the same getModel method, so both paths give identically formatted model strings. The
+ * model names the Plus edition when the banner announces it and stays plain for the community
+ * edition.
  */
 package net.dravevan.core.drivers.vendors.pfsense;
 
@@ -34,12 +36,25 @@
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = Pfsense2xxSpecification.getInstance();
 
     /**
-     * Group 1 is the version and group 2 the architecture inside parentheses. .{0,24} skips a
-     * suffix such as '-RELEASE', and (?s) lets the tail span lines up to the '8) Shell' entry.
-     * 'Welcome to pfSense 2.7.2-RELEASE (amd64) on fw', followed by the menu, gives '2.7.2' and
-     * 'amd64'.
+     * Group 1 is the optional 'Plus ' edition marker, group 2 the version and group 3 the
+     * architecture inside parentheses. .{0,24} skips a suffix such as '-RELEASE', and (?s) lets
+     * the tail span lines up to the '8) Shell' entry. 'Welcome to pfSense 2.7.2-RELEASE (amd64) on
+     * fw', followed by the menu, gives no edition, '2.7.2' and 'amd64'; 'Welcome to Netgate
+     * pfSense Plus 23.09.1-RELEASE (amd64) on fw' gives 'Plus ', '23.09.1' and 'amd64'.
      */
-    private static final Pattern PFSENSE_MENU_REGEX = Pattern.compile("Welcome to (?:Net[Gg]ate |pfSense )+(?:[Pp]lus )?(\\d++\\.\\d++\\.?\\d*+).{0,24} \\((.+)\\) on (?s).+ 8\\)\\h+Shell.+");
+    private static final Pattern PFSENSE_MENU_REGEX = Pattern.compile("Welcome to (?:Net[Gg]ate |pfSense )+([Pp]lus )?(\\d++\\.\\d++\\.?\\d*+).{0,24} \\((.+)\\) on (?s).+ 8\\)\\h+Shell.+");
+
+    /** Index of the optional edition marker; the group takes no part in community banners. */
+    private static final int EDITION_GROUP = 1;
+
+    /** Index of the version number. */
+    private static final int VERSION_GROUP = 2;
+
+    /** Index of the architecture inside parentheses. */
+    private static final int ARCH_GROUP = 3;
+
+    /** Edition name put in front of the version, whatever case the banner uses. */
+    private static final String PLUS_EDITION = "Plus";
 
     @Override
     protected Logger logger() {
@@ -64,7 +79,8 @@
 
         Matcher matcher = PFSENSE_MENU_REGEX.matcher(initialData);
         // find is used, so the welcome text may sit anywhere in the initial data; a hit returns
-        // potential 30 without consulting the parent analysis.
+        // potential 30 without consulting the parent analysis. The model built from the match
+        // carries the edition as well, exactly as the phase 2 result does.
         if (matcher.find()) {
             return DriverAnalysisResult.builder()
                     .potential(30)
@@ -81,6 +97,8 @@
     protected Phase2Configuration phase2Configuration() {
         // Redirecting stdin from /dev/null gives the menu script end-of-file instead of keyboard
         // input. The menu it prints must match PFSENSE_MENU_REGEX within the given value of 30.
+        // Plus systems print the same menu with the edition in the banner, so this check covers
+        // both editions.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("/etc/rc.initial < /dev/null",
                         Matchers.regexp(PFSENSE_MENU_REGEX), 30))
@@ -98,13 +116,18 @@
     }
 
     /**
-     * Reads groups 1 and 2, so it needs a match from PFSENSE_MENU_REGEX; both are trimmed and
-     * joined as 'version - arch', for example '2.7.2 - amd64'.
+     * Reads groups 1 to 3, so it needs a match from PFSENSE_MENU_REGEX; version and arch are
+     * trimmed and joined as 'version - arch', for example '2.7.2 - amd64'. When the edition group
+     * took part in the match, 'Plus ' is put in front, for example 'Plus 23.09.1 - amd64'.
      */
     private String getModel(MatchResult r) {
-        String version = r.group(1).trim();
-        String arch = r.group(2).trim();
-        return version + " - " + arch;
+        String version = r.group(VERSION_GROUP).trim();
+        String arch = r.group(ARCH_GROUP).trim();
+        String model = version + " - " + arch;
+        if (r.group(EDITION_GROUP) == null) {
+            return model;
+        }
+        return PLUS_EDITION + " " + model;
     }
 
 }
